The device manager sends every read, write and notification-enable request to the Bluetooth stack the moment it is asked. Android accepts only one outstanding GATT request per connection. A second request made before the first completes is refused and reported as a failed operation. This happens when a command is sent while a read is still running, or when two commands are sent back to back. Requests to the same device should wait their turn and start in order. Requests still waiting or running when the link drops should be reported as failed, not silently lost.

Today write, read and registerNotify each go straight to the device's BluetoothGatt. write looks up the bound write channel, puts the data on its characteristic and calls writeCharacteristic. read calls readCharacteristic. registerNotify calls setCharacteristicNotification and then, if the channel has a descriptor, writeDescriptor. When writeCharacteristic or readCharacteristic returns false, the code treats the request as never started and sends operated(false, channel). Otherwise it waits for onCharacteristicWrite or onCharacteristicRead to send the result.

The gap is in how the stack behaves. A BluetoothGatt client handles one request at a time. While a read is in flight, a writeCharacteristic call returns false, and the manager turns that into a failed BleOperateEvent. Nothing went wrong with the device, yet the command is lost. Take the command controller. It sends single-byte commands such as lockByte, findCarByte or querytatesByte with one write call each, and during service discovery it probably calls read on a readable characteristic. Suppose a user presses lock and then find-car before the first write is acknowledged. Today the first write starts, the second call sees writeCharacteristic return false, and listeners get a success for the first and a failure for the second. With a per-device queue, the second write waits. It starts from the onCharacteristicWrite of the first, and both get a success event.

I want each device to have a small queue of pending GATT requests, guarded by its own lock. I use a map from address to a DeviceQueue holding a LinkedList of pending operations and the operation currently in flight. Callbacks arrive on binder threads while callers are probably on the main thread, so the map is a ConcurrentHashMap like the other collections here. I do the get-or-create under a synchronized block on the map. I avoid putIfAbsent through the Map interface because that default method may not exist on older Android releases.

Each request becomes a GattOperation with two methods. start hands the request to the stack and returns what the stack returned. failed reports that the request will not run. enqueue marks the operation as current and starts it if nothing is in flight, and otherwise appends it. When start returns false, no callback will ever come for that request. The start loop therefore calls failed right away, takes the next pending operation and tries it, and stops when one is accepted or the queue is empty. completed is called from the callbacks. It clears the current slot by polling the next operation and starts it. The stack calls happen outside the queue lock so the lock is never held across a binder call.

The alternatives the code itself suggests do not work as well. One is to retry a refused call after a delay. That only guesses at when the stack is free and still drops requests under load. Another is to serialize at the caller, but the controller issues requests from several places, including button handlers and the discovery loop, so each caller would have to know about every other. The manager already owns the GATT callback for each device, which makes it the only place that knows when a request has completed.

Timing matters for writes. Today write sets the value on the channel's characteristic before calling writeCharacteristic. If I kept that at enqueue time, a second queued write would overwrite the characteristic's value while the first write is still pending. So setValue moves inside start and runs only when the write's turn comes. The data array is still handed over as the caller gave it, as today, so nothing new is copied.

The callbacks need small changes. onCharacteristicWrite and onCharacteristicRead still send operated with the channel looked up from the map. After that they call completed(device), so a listener sees a result before the next request for that device goes out. Descriptor writes also occupy the stack, so I add onDescriptorWrite, which only calls completed. The existing rule that enabling notifications produces no operate event stays. A descriptor operation's failed method does nothing, and its completion is used only to advance the queue.

registerNotify keeps setCharacteristicNotification as an immediate call. That call only changes local state and is not a request to the device, so it does not need to wait. A false result still yields operated(false, channel) at once, as today. Only the descriptor write goes into the queue, with the enable value chosen from isIndication at the time it starts. For that, device and isIndication become final parameters. That is source-compatible for every caller.

read needs its null check split out. Today channel == null short-circuits the || and sends a failure with a null channel. I keep that exact event for the unbound case and queue only when there is a channel. write keeps its null-channel failure unchanged too. The null-device case still flows through channel, which returns null for a null device, so no queue is created for it.

Disconnection is the hard edge. In onConnectionStateChange with STATE_DISCONNECTED, the code closes the gatt. After that no callback will arrive for a request still in flight or waiting, so the queue would stay marked busy forever and every later request for that address would wait behind a dead one. So right after removing the address, I call abandon(device). It takes the current operation and all pending ones under the lock, empties the queue, and then calls failed on each outside the lock. Reads and writes dropped this way produce operated(false, channel) events, and descriptor writes produce none. These failures arrive before the BleConnectEvent for the disconnect, so a listener reacting to the disconnect already knows which commands did not go through. This is a change callers can notice: today a disconnect produces only the connect event, and a dropped in-flight write gives no event at all.

There are a few smaller edge cases. If completed is called with nothing in flight, for example from a callback for a request the manager did not queue, it polls an empty queue and leaves it idle, so nothing breaks. A request that waits while bindChannel replaces the channel still uses the channel it captured, which matches what an immediate call would have done. gatt(device) is now evaluated when the request starts, possibly on a callback thread. It could fail if the device mirror vanished, which was already the case for immediate calls. The disconnect handling empties the queue before that situation normally arises.

Here are two concrete cases. First, with one write bound, two back-to-back writes. Today: two writeCharacteristic calls, the second returns false, and listeners see one failure immediately and one success later. After the change: only the first call reaches the stack, the second is queued, and after the first onCharacteristicWrite listeners see success, then the second starts and later succeeds. Second, a read in flight plus one queued write when the device drops. Today the write would already have failed on its own and the read gives no event. After the change, both requests get a failure event during the disconnect handling, followed by BleConnectEvent(false, wasConnected).

I also update the class comment so it describes the queuing and the extra events, along with the write comment about reporting failures. A test should pin these down with a mocked BluetoothGatt. A second write made while the first is in flight must not reach writeCharacteristic until onCharacteristicWrite fires. A refused start must fail that operation and start the next one immediately. Each write must set its own value just before its writeCharacteristic call. A disconnect must produce one failed operate event for each queued or in-flight read or write, none for descriptor writes, and must leave the queue usable for the next connection.

@@ -2,10 +2,13 @@
  * Singleton that wraps ViseBle connections. connect installs a GATT callback per device; on
  * connection it discovers services, and only a successful discovery records the address that
  * isConnected reads. Callers then bind channels per property type, and write, read and
- * registerNotify look those channels up. Failures to start an operation and the results of GATT
- * callbacks go out as BleOperateEvent, notified values as BleDataEvent and connection changes as
- * BleConnectEvent, each to every registered listener. The listener list, address set and channel
- * map are concurrent collections because GATT callbacks arrive off the main thread.
+ * registerNotify look those channels up and queue their GATT requests per device, because the
+ * stack accepts only one outstanding request per connection; each request starts when the one
+ * before it has completed. Failures to start an operation, reads and writes dropped by a
+ * disconnect and the results of GATT callbacks go out as BleOperateEvent, notified values as
+ * BleDataEvent and connection changes as BleConnectEvent, each to every registered listener. The
+ * listener list, address set, channel map and queue map are concurrent collections because GATT
+ * callbacks arrive off the main thread; each queue is guarded by its own lock.
  */
 package cn.com.gallelia.zb.common.ble;
 
@@ -27,8 +30,10 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,6 +62,11 @@
      * one channel per property type, and binding again replaces the earlier channel.
      */
     private final Map<String, BluetoothGattChannel> channels = new ConcurrentHashMap<>();
+    /**
+     * Keyed by address. Each device's queue holds the GATT request in flight and the ones waiting
+     * behind it; entries are created on first use and emptied, not removed, on disconnect.
+     */
+    private final Map<String, DeviceQueue> queues = new ConcurrentHashMap<>();
 
     public static synchronized BleDeviceManager getInstance() {
         if (instance == null) {
@@ -85,6 +95,9 @@
                     // second flag therefore separates losing an established link (true) from a
                     // failed attempt (false).
                     boolean wasConnected = connectedAddresses.remove(device.getAddress());
+                    // The closed client calls back for nothing still queued or in flight, so those
+                    // requests are failed now and the queue is left empty for the next connection.
+                    abandon(device);
                     for (BleEventListener listener : listeners) {
                         listener.onConnectEvent(new BleConnectEvent(false, wasConnected));
                     }
@@ -107,11 +120,14 @@
                 // The event carries this device's bound write channel, looked up again from the
                 // map, not the characteristic passed into the callback.
                 operated(status == BluetoothGatt.GATT_SUCCESS, channel(device, PropertyType.PROPERTY_WRITE));
+                // The result goes out before the device's next queued request starts.
+                completed(device);
             }
 
             @Override
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 operated(status == BluetoothGatt.GATT_SUCCESS, channel(device, PropertyType.PROPERTY_READ));
+                completed(device);
             }
 
             @Override
@@ -121,6 +137,13 @@
                     // callback.
                     listener.onDataEvent(new BleDataEvent(characteristic.getValue(), device));
                 }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                // Enabling notifications reports no operate event; its completion only lets the
+                // next queued request start.
+                completed(device);
             }
         });
     }
@@ -138,48 +161,79 @@
                 new BluetoothGattChannel(gatt(device), propertyType, serviceUUID, characteristicUUID, descriptorUUID));
     }
 
-    public void write(BluetoothLeDevice device, byte[] data) {
-        BluetoothGattChannel channel = channel(device, PropertyType.PROPERTY_WRITE);
+    public void write(final BluetoothLeDevice device, final byte[] data) {
+        final BluetoothGattChannel channel = channel(device, PropertyType.PROPERTY_WRITE);
         if (channel == null) {
             // With no bound channel, the failure event carries a null channel, so listeners must
             // allow for null.
             operated(false, null);
             return;
         }
-        BluetoothGattCharacteristic characteristic = channel.getCharacteristic();
-        characteristic.setValue(data);
-        // False means the write was never started, so no onCharacteristicWrite will follow; the
-        // failure is reported here instead.
-        if (!gatt(device).writeCharacteristic(characteristic)) {
-            operated(false, channel);
-        }
-    }
-
-    public void read(BluetoothLeDevice device) {
-        BluetoothGattChannel channel = channel(device, PropertyType.PROPERTY_READ);
-        // If channel is null, the || short-circuits before gatt is touched, and the failure event
-        // carries null.
-        if (channel == null || !gatt(device).readCharacteristic(channel.getCharacteristic())) {
-            operated(false, channel);
-        }
+        enqueue(device, new GattOperation() {
+            @Override
+            public boolean start() {
+                // The value is set only when this write's turn comes, since the channel's
+                // characteristic is shared with any earlier write still waiting.
+                BluetoothGattCharacteristic characteristic = channel.getCharacteristic();
+                characteristic.setValue(data);
+                // False means the write was never started, so no onCharacteristicWrite will
+                // follow; the queue reports the failure instead.
+                return gatt(device).writeCharacteristic(characteristic);
+            }
+
+            @Override
+            public void failed() {
+                operated(false, channel);
+            }
+        });
+    }
+
+    public void read(final BluetoothLeDevice device) {
+        final BluetoothGattChannel channel = channel(device, PropertyType.PROPERTY_READ);
+        // With no bound channel, gatt is not touched and the failure event carries null.
+        if (channel == null) {
+            operated(false, null);
+            return;
+        }
+        enqueue(device, new GattOperation() {
+            @Override
+            public boolean start() {
+                return gatt(device).readCharacteristic(channel.getCharacteristic());
+            }
+
+            @Override
+            public void failed() {
+                operated(false, channel);
+            }
+        });
     }
 
     /** Turns on notifications (or indications) of the device's bound notify (or indicate) channel. */
-    public void registerNotify(BluetoothLeDevice device, boolean isIndication) {
+    public void registerNotify(final BluetoothLeDevice device, final boolean isIndication) {
         BluetoothGattChannel channel = channel(device, isIndication ? PropertyType.PROPERTY_INDICATE : PropertyType.PROPERTY_NOTIFY);
-        // setCharacteristicNotification only enables delivery on this side. Writing the
-        // descriptor's enable value is what asks the device to send, so a channel bound with a
-        // null descriptor gets only the local step.
+        // setCharacteristicNotification only enables delivery on this side and runs at once.
+        // Writing the descriptor's enable value is what asks the device to send, so it waits in
+        // the queue; a channel bound with a null descriptor gets only the local step.
         if (channel == null || !gatt(device).setCharacteristicNotification(channel.getCharacteristic(), true)) {
             operated(false, channel);
             return;
         }
-        BluetoothGattDescriptor descriptor = channel.getDescriptor();
+        final BluetoothGattDescriptor descriptor = channel.getDescriptor();
         if (descriptor != null) {
-            descriptor.setValue(isIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
-                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            // Neither this call's result nor its completion produces an operate event.
-            gatt(device).writeDescriptor(descriptor);
+            enqueue(device, new GattOperation() {
+                @Override
+                public boolean start() {
+                    descriptor.setValue(isIndication ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                            : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    return gatt(device).writeDescriptor(descriptor);
+                }
+
+                @Override
+                public void failed() {
+                    // Neither a refused, dropped nor completed descriptor write produces an
+                    // operate event.
+                }
+            });
         }
     }
 
@@ -197,4 +251,83 @@
             listener.onOperateEvent(new BleOperateEvent(success, channel));
         }
     }
+
+    private DeviceQueue queue(BluetoothLeDevice device) {
+        synchronized (queues) {
+            DeviceQueue queue = queues.get(device.getAddress());
+            if (queue == null) {
+                queue = new DeviceQueue();
+                queues.put(device.getAddress(), queue);
+            }
+            return queue;
+        }
+    }
+
+    /** Starts the operation at once if the device is idle, otherwise puts it behind the others. */
+    private void enqueue(BluetoothLeDevice device, GattOperation operation) {
+        DeviceQueue queue = queue(device);
+        synchronized (queue) {
+            if (queue.current != null) {
+                queue.pending.add(operation);
+                return;
+            }
+            queue.current = operation;
+        }
+        start(queue, operation);
+    }
+
+    /** Called from a completion callback: the request in flight is done, so the next one starts. */
+    private void completed(BluetoothLeDevice device) {
+        DeviceQueue queue = queue(device);
+        GattOperation next;
+        synchronized (queue) {
+            next = queue.pending.poll();
+            queue.current = next;
+        }
+        start(queue, next);
+    }
+
+    private void start(DeviceQueue queue, GattOperation operation) {
+        // A refused request gets no callback, so it fails here and the next one starts at once.
+        // The stack is called outside the lock.
+        while (operation != null && !operation.start()) {
+            operation.failed();
+            synchronized (queue) {
+                operation = queue.pending.poll();
+                queue.current = operation;
+            }
+        }
+    }
+
+    /** Fails the request in flight and every waiting one, in order, and leaves the queue idle. */
+    private void abandon(BluetoothLeDevice device) {
+        DeviceQueue queue = queue(device);
+        Queue<GattOperation> dropped = new LinkedList<>();
+        synchronized (queue) {
+            if (queue.current != null) {
+                dropped.add(queue.current);
+            }
+            dropped.addAll(queue.pending);
+            queue.pending.clear();
+            queue.current = null;
+        }
+        for (GattOperation operation : dropped) {
+            operation.failed();
+        }
+    }
+
+    /** One GATT request that waits in its device's queue until the request before it has completed. */
+    private interface GattOperation {
+        /** Hands the request to the stack; false means it was refused and no callback will follow. */
+        boolean start();
+
+        /** Reports that the request was refused or will never run. */
+        void failed();
+    }
+
+    /** Guarded by its own lock; current is null while the device has no request in flight. */
+    private static class DeviceQueue {
+        final Queue<GattOperation> pending = new LinkedList<>();
+        GattOperation current;
+    }
 }
